Replies from the server are always decoded as UTF-8, whatever the response says about its encoding. If an endpoint sends its body in another charset, such as ISO-8859-1, accented names and other non-ASCII text arrive garbled or as replacement characters. If an endpoint prefixes its output with a byte order mark, the string handed to the callback starts with an invisible character, which makes JSON parsing in the screens fail. The reply body should be decoded with the charset the server declares, still default to UTF-8 when none is declared, and reach callbacks without a leading byte order mark.

Today `run()` posts the form, picks the input stream or the error stream depending on whether the status is below 400, and passes that stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Nothing about the response is consulted when the bytes become text. The callback gets whatever that fixed UTF-8 decoding produces.

The first problem is the charset. HTTP lets the server name its encoding in the Content-Type header, for example `text/html; charset=ISO-8859-1`. `HttpURLConnection` exposes that header through `getContentType()`, but the class never looks at it. Take a body that spells "café" in ISO-8859-1, which is the bytes 0x63 0x61 0x66 0xE9. On its own, 0xE9 is a malformed UTF-8 sequence. The current decoding therefore returns "caf" followed by U+FFFD, and the original character cannot be recovered afterwards. Every screen that shows names, schools or company details from such an endpoint would show the replacement glyph.

The second problem is related. Some server setups emit a UTF-8 byte order mark, EF BB BF, in front of the payload. Java's UTF-8 decoder keeps it as the character U+FEFF. For the body EF BB BF 7B 7D, the callback receives a three-character string whose first character is invisible, followed by "{}". JSON parsers in the callers probably expect the text to begin with a brace, so parsing fails even though the status check the callers do, comparing `HttpRequest.statusCode` against 500, passes. That failure is silent and confusing. Both problems come from the same step, turning the reply bytes into the string handed to `onResponse`, so I treat them as one fix to that step.

For the charset I add a small private helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, finds the parameter whose name before the `=` is "charset" ignoring case and surrounding spaces, strips one pair of double quotes if present, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names that are not legal, and `IllegalCharsetNameException` extends `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back. When no charset parameter is present, when the header is missing so `getContentType()` returns null, or when the name is unknown, the helper returns "UTF-8". That keeps today's behaviour for every reply that does not say otherwise.

I considered trusting the named charset blindly and passing it straight to `ByteArrayOutputStream.toString(String)`. That would throw `UnsupportedEncodingException` for an exotic or misspelled name. The catch in `run()` would turn that into status 500 with a null response, so a perfectly good reply would look like a network failure. Falling back to UTF-8 is closer to what the class does now and never loses a reply. I also considered `Charset.forName` plus `new String(bytes, charset)`, but the file already works with charset names as strings, as in `getBytes("UTF-8")` and `URLEncoder.encode(..., "UTF-8")`. Keeping names as strings lets `read` stay a one-argument change, using the same `toString` overload it already calls.

The helper is called in `run()` on the same connection, right where `read` is called. I use `connection.getContentType()` after `getResponseCode()`, so the headers are already there, and this works the same for the error stream branch. Error bodies are decoded with their declared charset too, which is what a caller reading an error message would want.

For the byte order mark, the simplest correct place is after decoding. Once the text exists, a leading U+FEFF is the mark no matter whether the bytes were UTF-8 or a UTF-16 variant. So I drop a single leading U+FEFF from the decoded string. I strip only one, and only at position zero. A U+FEFF inside the text is a legitimate zero-width no-break space and stays. An empty body still yields an empty string, because I check the length before looking at the first character.

Here are the two examples under the new lines. The "café" bytes with `application/json; charset=ISO-8859-1` now decode to "café". Before, they gave "caf" plus the replacement character. The BOM-prefixed "{}" with `application/json; charset=utf-8` now reaches the callback as exactly "{}". A reply with a plain `application/json` header and UTF-8 bytes is decoded exactly as before, since the helper returns "UTF-8" for it.

Some edge cases for the parser. A header like `multipart/form-data; boundary=abc; charset=UTF-8` works, because each parameter is examined separately. A parameter written `CHARSET = "utf-8"` works, because I trim around the name and value and compare the name ignoring case. A bare `charset=` gives an empty name, and the helper returns "UTF-8" rather than asking `isSupported` about an empty string. The media type itself, the first segment, has no `=` and is skipped. Only the first charset parameter is honoured. If it is unusable I stop looking rather than hunting for a second one, which keeps the rule simple.

What callers notice is limited to the response text. `statusCode`, the request codes, the null response on failure and the threading contract are untouched. The request side still sends UTF-8 with the same form Content-Type header, so nothing the server relies on changes. Callers that compare `HttpRequest.statusCode != 500` and then parse `response` keep working, and they now succeed in the BOM case where they failed before. The `read` signature changes, but it is private, so no other class depends on it. I also update the class comment, which currently says only that the reply body is handed over. It should now state how that body is decoded.

A test should pin down a few things. The helper returns the declared charset for a normal header, handles quoted and upper-case parameters, and returns "UTF-8" for null, for a header without a charset, for an unsupported name, and for a malformed name containing spaces. `read` should drop exactly one leading U+FEFF and leave an embedded one alone. Against a local server, a reply body in ISO-8859-1 with that charset declared should reach the callback as the intended string.

The only new dependency is `java.nio.charset.Charset`, which is standard library, so one import line joins the existing `java.net` imports. No other file needs to change.

@@ -7,11 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Posts params as a UTF-8 form to url and hands the reply body to the callback. Run it on a worker
- * thread (new Thread(request).start()); the callback is called on that same thread.
+ * Posts params as a UTF-8 form to url and hands the reply body to the callback. The body is decoded
+ * with the charset named in the reply's Content-Type, or UTF-8 when none is named, and a leading
+ * byte order mark is dropped. Run it on a worker thread (new Thread(request).start()); the callback
+ * is called on that same thread.
  */
 public class HttpRequest implements Runnable {
 
@@ -55,7 +58,7 @@
             // An error status may still carry a body; read it from the error stream.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                response = read(in);
+                response = read(in, charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +94,36 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, names no charset,
+     * or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall back to UTF-8.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -99,6 +131,11 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        String text = bytes.toString(charset);
+        // A leading byte order mark is not part of the reply; drop it so callers can parse the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
